The sales ratio on a performance entry is kept as free text, so users type it as "12.5" or as "12.5%". Any code that wants to total, compare or chart the ratio has to parse that text itself, and a plain number conversion fails as soon as a percent sign or stray blanks appear. The entry should be able to give its ratio as an exact number, tolerating those common forms and yielding nothing for text that is not a number. It should also accept a number and store it back as text in a consistent form. The submitted data and the JSON sent onward must not change.

Today the bean keeps the sales ratio as a `String` with a plain getter and setter, and the comment above the getter says that nothing checks it is a number or within any range. Spring fills it from the request parameter, so it holds whatever the form sent. Whoever needs the value as a number has to convert it, and a direct `new BigDecimal(getSalesRatio())` throws `NumberFormatException` for "12.5%" or for a value with a trailing blank. It throws `NullPointerException` when the ratio was left out of the request. That parsing logic would end up copied wherever the ratio is used.

Turning the field into a `BigDecimal` is not an option. Spring binds addSave and editSave through the setters, so a typed field would make binding fail for "12.5%" that users may well type today. The controller also sends the bean as JSON under estStatisticsDomain, and a number where a string used to be would change what the receiving side gets. The text stays the stored form, and the numeric view is built on top of it.

That also rules out naming the new accessors `getSalesRatioValue` or `setSalesRatioValue`. Both Spring's data binding and the JSON serializer would treat those as bean properties. The JSON would gain a field, and a request parameter of that name could overwrite the ratio. I name them `parseSalesRatio` and `applySalesRatio` so neither introspector sees them. The class uses an explicit `serialVersionUID`, and methods and a static constant do not touch the serialized form, so saved instances still deserialize.

Parsing works as follows. Null yields null. Otherwise the text is trimmed, and if it ends with a percent sign the sign is dropped and the remainder trimmed again. Empty text then yields null, and anything that `BigDecimal` cannot read yields null instead of throwing. "%" alone and blank text therefore come back as null. The percent sign is only stripped, never interpreted: "12.5%" and "12.5" both give 12.5, in the same units the user typed. Dividing by a hundred for one spelling and not the other would make the same entry mean two things. I keep the sign in a `PERCENT_SIGN` constant so the check and the substring length agree.

Returning null rather than throwing matches the bean's existing contract. The header comment already says every field may be null, and the counts treat null as "not entered". A ratio that cannot be read is the same case for a caller. There is still no range check: "-3" and "250" parse as -3 and 250. Deciding what is plausible belongs to the caller or the service, not to this holder, and the comments say so.

The writing side, `applySalesRatio`, stores `toPlainString()` of the number, so there is never an exponent and the scale is kept. 12.50 becomes "12.50", and a `BigDecimal` built from "1E+1" becomes "10". It adds no percent sign, which keeps a round trip stable: applying the result of `parseSalesRatio` for "12.5%" stores "12.5", which parses back to 12.5. A null argument clears the field, as `setSalesRatio(null)` would. The existing `getSalesRatio` and `setSalesRatio` are untouched, so the binding in addSave and editSave and the JSON output behave as before.

Some comments become stale. The getter's comment claimed nothing reads the text as a number, so it now points to the parser and says only the setter leaves the text unchecked. The field comment gains a short note on the accepted forms, and the file header mentions the numeric view. The header's statement that the bean makes no checks stays true, because nothing is rejected.

A test should pin down these cases: null, "", "  ", "%", and "abc" all give null. "12.5", " 12.5 ", "12.5%" and "12.5 %" all give 12.5, with the scale kept, so "12.50" compares equal to 12.50 by `equals`. "1e2" gives 100. `applySalesRatio(new BigDecimal("12.50"))` leaves `getSalesRatio()` as "12.50", and `applySalesRatio(null)` leaves it null.

@@ -2,7 +2,8 @@
  * Holds one performance entry: department, user and project codes, a type, a sales amount and
  * ratio, and four counts. In StatisticsCon's addSave and editSave, Spring fills it from request
  * parameters through its setters. The controller then sends it as JSON under estStatisticsDomain.
- * The bean makes no checks, so every field may be null.
+ * The bean makes no checks, so every field may be null. The sales ratio, kept as text, can also be
+ * read as a number and written back from one without changing what is bound or sent.
  */
 package com.talvibex.laser.html.statistics.bean;
 
@@ -26,6 +27,11 @@
     private static final long serialVersionUID = -1394628297039837159L;
 
     /**
+     * Trailing sign accepted on the sales ratio text, as in "12.5%".
+     */
+    private static final String PERCENT_SIGN = "%";
+
+    /**
      * 主键
      */
     private Integer statisticsId;
@@ -62,6 +68,7 @@
 
     /**
      * 销售比例
+     * Free text as entered, such as "12.5" or "12.5%".
      */
     private String salesRatio;
 
@@ -152,7 +159,8 @@
     }
 
     /**
-     * The ratio is plain text, so nothing here checks that it is a number or within any range.
+     * The ratio is stored as plain text and the setter does not check it; parseSalesRatio reads it
+     * as a number.
      */
     public String getSalesRatio() {
         return salesRatio;
@@ -163,6 +171,37 @@
     }
 
     /**
+     * Reads the ratio text as a number. Surrounding blanks and one trailing percent sign are
+     * ignored, so "12.5", " 12.5 " and "12.5%" all give 12.5. Returns null when the ratio is
+     * null, blank or not a number; the value is not checked against any range.
+     */
+    public BigDecimal parseSalesRatio() {
+        if (salesRatio == null) {
+            return null;
+        }
+        String text = salesRatio.trim();
+        if (text.endsWith(PERCENT_SIGN)) {
+            text = text.substring(0, text.length() - PERCENT_SIGN.length()).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a numeric ratio as plain text without exponent or percent sign, so 12.50 is kept as
+     * "12.50". A null ratio clears the field.
+     */
+    public void applySalesRatio(BigDecimal ratio) {
+        this.salesRatio = ratio == null ? null : ratio.toPlainString();
+    }
+
+    /**
      * The four counts are boxed Integers, so a count left out of the request stays null, which is
      * not the same as an entered 0.
      */
